The isPrime checks accept numbers that are not prime. Each one only looks for divisors from its own large start value upward, so small factors go unnoticed: isPrimeF says true for 71252, which is even, and every one of the six says true for its own start value although none of those is prime. They should return true only for real primes at or above their start value, for every int up to the largest. Numbers below the start value must keep returning false, and the method names and signatures must stay as they are.

The six isPrime methods all have the same shape. Each sets result to whether num has reached a fixed start value, then tries divisors from that same start value up to the square root of num, and returns result if none divides. The start value therefore does two jobs at once: it is the smallest number the method accepts, and it is also the first divisor it tries.

The second job is what breaks the answer. A composite number always has a divisor no greater than its square root, but that divisor is usually small, and these loops never look at anything small. In isPrimeA, isPrimeD, isPrimeB, isPrimeF and isPrimeC it is worse still: the square root of any int is below 46341, and their start values are all larger than that, so the loop cannot run even once. Those five are plain threshold comparisons, as their own comments admit.

isPrimeE starts at 4891, so its loop can run, but only once num reaches 23921881, the square of 4891. Anything from 4891 up to just below that square is accepted without a single division. Beyond it, only divisors of at least 4891 are noticed, so 23921882 is still called prime although it is even.

The start values themselves make the neatest examples, because all six happen to be composite. 4891 is 67 times 73, 52323 is 3 times 17441, 49439 is 13 times 3803, 50335 is 5 times 10067, 71252 is even and 58077 is 3 times 19359. At present each method returns true for its own start value, so each is wrong on the very first number it accepts.

I want to separate the two jobs. The start value stays as the lower limit, and the divisor search begins at the bottom regardless of it. Since the six bodies would then differ only in one number, I put the test in one private method, isPrimeFrom, which takes num and start, and let each isPrime method pass its own constant. The alternative is to correct the loop six times over, but this fault sits in six copies precisely because the body is copied, and a correct divisor search is the last thing I want to maintain in parallel.

I also consider dropping the lower limit, so that isPrimeA(7) would become true. The names might suggest it, but the group comment states the limit openly, and all six methods would collapse into the same function. Keeping the limit is the narrower correction: it repairs the answers that are plainly wrong and leaves the documented refusal of smaller numbers alone.

That choice gives a useful property for compatibility: the only answers that move go from true to false. A present false comes either from num being below the start value, which still gives false, or from a divisor found between the start value and the square root, which proves num composite and so still gives false. No number that is rejected now becomes accepted. It still has to be checked whether anything else in the package leans on a composite being accepted, though a caller of a method called isPrime probably does not.

Inside the shared test the limit comes first, before any division. Every start value is well above 3, so that one comparison also disposes of 0, 1, 2 and the negatives. Next comes a check for even numbers. That would be wrong for 2 itself, but 2 can never get that far as long as start is at least 3, and I write that requirement into the method's documentation because it is a real condition on anyone who adds a seventh variant.

After that only odd divisors need trying, from 3 in steps of two. For the loop bound I compare i with num / i rather than calling Math.sqrt on every pass. Comparing i * i with num looks simpler, but near Integer.MAX_VALUE it goes wrong: 46341 squared no longer fits in an int, so it wraps to a negative value and the loop carries on past its proper end. The quotient cannot overflow, and i is never zero.

Take isPrimeE(4891). Today result is true, the square root is just under 70, the loop starting at 4891 is skipped, and the answer is true. With the shared test, 4891 passes the limit and is odd, the odd candidates run upward from 3, and at 67 the remainder is 0, so the answer is false. The next prime, 4903, is accepted both before and after: no odd number from 3 up to its square root of about 70 divides it.

Take isPrimeA(52323) as the second case. Today it compares equal to the limit, the loop never starts, and it returns true. Under the new test it is odd, and the first candidate, 3, divides it, so it returns false. For 52322 both versions return false, because that is below the limit. For isPrimeF(71252) the even check alone settles the matter.

The price is that the methods now do real work. The longest run is for a large prime: Integer.MAX_VALUE is itself prime, and it takes 23169 odd candidates, from 3 to 46339, before the loop ends and returns true. Five of the methods currently do no division at all, so this is more than before, but it is a bounded and modest amount for a single call. I see no reason to bring in a sieve or a probabilistic test for it.

Several comments become false along with the behaviour and have to change too. The group heading describes the old range of divisors, the notes inside the methods explain why the loops never run, and the one in isPrimeE states that 4891 returns true. The opening file comment speaks of a bounded divisor test and calls every method standalone, which no longer holds for this group. Its remark that only the start value differs within group J stays accurate. In each method I replace the old note with the factorisation of its start value, since a reader will naturally expect a chosen start value to be prime.

A test should pin each method at its own start value, expecting false, and just below it, also false. For isPrimeE it should cover 4903 as true, 23921881 as false, which guards the square of a composite, and 23921882 as false. Each of the six should accept Integer.MAX_VALUE, which exercises the loop bound where an overflow would show, and should reject 0, 1, 2 and a negative number. Comparing each method with a naive divisor count over a few thousand numbers above its limit would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Computes int sums of arrays in several loop styles, palindrome checks, string reversal and a
- * bounded divisor test, each as a standalone package-private method. No fields are kept, so the
+ * Computes int sums of arrays in several loop styles, palindrome checks, string reversal and
+ * primality tests with a lower limit, each as a package-private method. All of them are standalone
+ * except those of group J, which share one private test. No fields are kept, so the
  * methods share no state and may be called in any order. Methods are grouped by letter. Within
  * each group every copy has the same body, except group J, where only the start value differs, and
  * the constant stubs, where only the returned literal differs. Every sum uses Java int addition
@@ -467,66 +468,58 @@
         return mode == 0 ? s : 0;
     }
 
-    // J: true when num reaches the start value and has no divisor between it and sqrt(num)
+    // J: true when num is a prime no smaller than the method's own start value
+    /**
+     * Holds the test behind every isPrime method: true when num is at least start and has no
+     * divisor other than 1 and itself.
+     *
+     * @param num   the number to test
+     * @param start the smallest number that may be accepted; must be at least 3
+     */
+    private boolean isPrimeFrom(int num, int start) {
+        // Numbers below start are turned away before any division. As start is at least 3, this
+        // also covers 0, 1, 2 and every negative number.
+        if (num < start) return false;
+        // 2 cannot get this far, so every even number left is composite.
+        if (num % 2 == 0) return false;
+        // A composite number has a divisor no greater than its square root, so trying the odd
+        // numbers up to there is enough. The bound is written as num / i because i * i would
+        // overflow for num close to Integer.MAX_VALUE.
+        for (int i = 3; i <= num / i; i += 2) {
+            if (num % i == 0) return false;
+        }
+        return true;
+    }
+
     boolean isPrimeE(int num) {
-        // result is true only when num is at least the start value, so smaller numbers, including
-        // 0, 1 and negatives, return false without any division.
-        boolean result = num >= 4891;
-        // Divisors are tried from the start value up to the square root of num. isPrimeE(4891) has
-        // a root near 69.9, so the loop skips and it returns true, while 23921881 (4891 squared)
-        // divides at the first step and returns false.
-        for (int i = 4891; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return result;
+        // The start value is only a lower limit and not a prime itself: 4891 is 67 * 73 and gives
+        // false. The first number accepted is 4903.
+        return isPrimeFrom(num, 4891);
     }
 
     boolean isPrimeA(int num) {
-        // The square root of any int is below 46341, which is less than 52323, so this loop never
-        // runs and the result is just num >= 52323.
-        boolean result = num >= 52323;
-        for (int i = 52323; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return result;
+        // 52323 is 3 * 17441, so the start value itself gives false.
+        return isPrimeFrom(num, 52323);
     }
 
     boolean isPrimeD(int num) {
-        // 49439 also exceeds the square root of every int, so only the threshold comparison
-        // decides the result.
-        boolean result = num >= 49439;
-        for (int i = 49439; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return result;
+        // 49439 is 13 * 3803, so the start value itself gives false.
+        return isPrimeFrom(num, 49439);
     }
 
     boolean isPrimeB(int num) {
-        boolean result = num >= 50335;
-        // With start 50335 the loop likewise never executes, so the result is num >= 50335.
-        for (int i = 50335; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return result;
+        // 50335 is 5 * 10067, so the start value itself gives false.
+        return isPrimeFrom(num, 50335);
     }
 
     boolean isPrimeF(int num) {
-        boolean result = num >= 71252;
-        // Start 71252 exceeds every int square root too, so any num from 71252 upward returns
-        // true.
-        for (int i = 71252; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return result;
+        // 71252 is even, so the start value itself gives false.
+        return isPrimeFrom(num, 71252);
     }
 
     boolean isPrimeC(int num) {
-        boolean result = num >= 58077;
-        // Same as the other large-start copies: the result reduces to num >= 58077.
-        for (int i = 58077; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return result;
+        // 58077 is 3 * 19359, so the start value itself gives false.
+        return isPrimeFrom(num, 58077);
     }
 
     // K: total of non-empty even-length arrays, otherwise 0
